When a tag list item is recomposed on its own, the repeated call does not look like the call that was first made. The class is handed the changed flags of the original call but throws them away, and it always passes a default mask of 0. Any parameter the caller left to its default is then treated as given on restart. The stored call should reproduce the original one: the same changed flags, with the usual forced bit, and the same default mask. Existing callers that build it the same way today should keep working.

The class captures the arguments of one TagListItem call and replays them when invoke runs with a new Composer. Its constructor takes a final int i after the trailing callback, which is the changed-flags value of the call being captured, and then ignores it. In invoke, the flags are built from the constant 1 through RecomposeScopeImplKt.updateChangedFlags, and the trailing default-mask argument is the literal 0. The comments there admit this openly: one says the flags come from 1 "since this class keeps none", and the other says the trailing int is always 0.

That is the weakness. A restart lambda of this shape exists to repeat the exact call, so the flags it gets should be the captured flags with the force bit OR-ed in, not the force bit alone. Throwing away i means any stability or "unchanged" information the caller knew is lost on every restart. The default mask is the more serious gap. If the original call left some parameters to their defaults, the restart passes 0 and TagListItem takes the stored values as explicitly given, so the defaulting logic never runs again for that item.

The fix is to keep both values. I add two final int fields next to the other captured arguments. One holds the changed flags and the other holds the default mask. invoke then uses updateChangedFlags(this.changed | 1) and passes this.defaults as the last argument. The comments that describe the old constant behaviour become false, so I rewrite them, and the class header also changes. It no longer speaks only of the arguments and the trailing callback. It also says the call's flags and default mask are kept.

For construction, the existing eleven-argument constructor has to stay, because code elsewhere probably builds this object with exactly that shape. I turn it into a delegating constructor that forwards i and passes 0 as the default mask. I then add a twelve-argument constructor that also takes the mask. Callers that can supply the mask use the new form. Callers that cannot keep the old form and get the same mask of 0 they get today. I considered making the mask a mutable field set after construction. The class promises that all its fields are final so repeated invocations render from the same values, and a setter would break that promise. A second constructor keeps it.

One behaviour does change for existing callers, and it is the one the task asks for. If a caller passes i = 0 today, updateChangedFlags receives 1 both before and after, so nothing differs. If a caller passes, say, i = 6, the present code still hands updateChangedFlags the value 1, while the new code hands it 6 | 1 = 7. The default mask for any eleven-argument construction stays 0 in both versions. With the new constructor and a mask of, for example, 2, TagListItem now receives 2 instead of 0 on every restart.

The `((Integer) obj2).getClass()` line stays as it is. It only checks the incoming argument and has nothing to do with the flags. The field order in the class and the argument order of the TagListItem call are untouched, including the note that the subtitle follows the style. Only the last two int arguments of that call change where their values come from.

For edge cases, a changed value that already has bit 0 set gives the same result after OR with 1, which is harmless. Negative or large values are passed through unchanged, just as the compiler-side convention expects. The class does not interpret the bits. It only preserves them, so it does not need to know which TagListItem parameters have defaults.

A test should build the object with the old constructor and i = 0 and check that the replayed call gets updateChangedFlags(1) and a mask of 0. That pins the compatible path. A second case should use the new constructor with a non-zero changed value and mask, and check that invoke forwards changed | 1 through updateChangedFlags and forwards the mask unchanged. It should also check that two invocations forward identical values.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one TagListItem call, including a trailing callback, and repeats the
- * call on invoke with the Composer it is passed. All fields are final, so repeated invocations
- * render from the same captured values.
+ * Stores the arguments of one TagListItem call, including a trailing callback, together with the
+ * changed flags and default mask of that call, and repeats the call on invoke with the Composer it
+ * is passed. All fields are final, so repeated invocations render from the same captured values
+ * and pass the same flags and default mask.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -37,10 +38,28 @@
      * Forwarded as-is as the last non-Compose argument to TagListItem.
      */
     public final Function0 trailing;
+    /**
+     * Changed flags of the captured call. The force bit is added on every invoke.
+     */
+    public final int changed;
+    /**
+     * Default mask of the captured call, forwarded unchanged so parameters left to their
+     * defaults stay defaulted when the call is repeated.
+     */
+    public final int defaults;
 
     public TagListItemContent(String title, Modifier modifier, ItemStyle model, String subtitle,
                               boolean enabled, Painter icon, boolean selected, TagButtonType tagStyle,
                               IconShape iconKind, Function0 trailing, int i) {
+        this(title, modifier, model, subtitle, enabled, icon, selected, tagStyle, iconKind, trailing, i, 0);
+    }
+
+    /**
+     * Also keeps the default mask of the original call.
+     */
+    public TagListItemContent(String title, Modifier modifier, ItemStyle model, String subtitle,
+                              boolean enabled, Painter icon, boolean selected, TagButtonType tagStyle,
+                              IconShape iconKind, Function0 trailing, int i, int i2) {
         this.title = title;
         this.modifier = modifier;
         this.model = model;
@@ -51,19 +70,21 @@
         this.tagStyle = tagStyle;
         this.iconKind = iconKind;
         this.trailing = trailing;
+        this.changed = i;
+        this.defaults = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Built from the constant 1 rather than any stored flags, since this class keeps none.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The trailing int is always 0 here.
+        // The captured flags with the force bit set, so the restart matches the original call.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The trailing int is the captured default mask.
         TagListItemsKt.TagListItem(
                 this.title, this.modifier, this.model, this.subtitle,
                 this.enabled, this.icon, this.selected, this.tagStyle,
-                this.iconKind, this.trailing, composer, i, 0
+                this.iconKind, this.trailing, composer, i, this.defaults
         );
         return Unit.INSTANCE;
     }
